LayoutBinderMapper never produces a binding when a layout it knows arrives as an array of views. A correctly tagged root in the array yields null, and the call fails outright if an untagged view happens to stand before that root. The same root passed on its own binds correctly.

The array form should return the binding for the view that carries the layout's tag, wherever it stands. If no view carries it, the first view should be judged as it would be alone, so a wrong tag raises IllegalArgumentException instead of giving null. Unknown layouts should still give null.

The two forms of getDataBinder start the same way: each turns the layout id into a local constant through layoutIds and goes on only when the result is above zero. After that they part. The form taking one View reads the tag, compares it with the expected string and returns StickerListBindingImpl or TestSettingBindingImpl. The form taking an array reads the tag of views[0], throws if it is null, and then drops out of the block to return null. It asks for a tag and never uses it.

So for a layout this class knows, the array form has only two outcomes, an exception or null, and neither is a binding. Null is the worse one, because here it also means the layout is not one of ours. A caller that receives it cannot tell a foreign layout from a known one that was simply not bound, and the failure probably surfaces later as a null dereference far from the cause.

Take an array holding one view tagged "layout/activity_test_setting_0", with R.layout.activity_test_setting as the layout id. At present the lookup gives 2, the tag is not null, the check passes and the method returns null. The same view given to the single-view form gets a TestSettingBindingImpl. With the new lines the loop finds that the tag stands for the requested layout, takes that view as the root, and createBinding returns a TestSettingBindingImpl from the array form too.

Now take two views, the first untagged and the second tagged "layout/activity_my_fun_filters_0", requested as R.layout.activity_my_fun_filters. At present views[0] has no tag, so the call throws RuntimeException with "view must have a tag", although the proper root is right there. With the new lines the loop passes over the first view, stops at the second and returns a StickerListBindingImpl built on it. Position in the array says nothing about which view is the root, while the tag says exactly that.

The smallest repair would be to hand views[0] to the single-view form. That settles the one-element case but keeps the assumption that the root comes first, which is half of the fault. Searching by tag costs one short loop and covers both. It also needs no new table of expected strings, since getLayoutId already turns a tag into a layout id and gives 0 for a tag it does not know. Comparing its result with the requested layoutId is precisely the question I need answered.

That comparison cannot match by accident on an unknown tag. The loop runs only when layoutIds has mapped layoutId to a positive constant, and a real layout resource id is not 0, so a 0 from getLayoutId never equals it. A view tagged for the other known layout does not match either, because its tag resolves to a different resource id. Application code may store any object as a tag, so I check for a String before the cast and let other objects simply fail to match.

When nothing matches, something still has to be reported. I keep views[0] as the fallback root and let it go through the ordinary check. If it has no tag, the caller gets the same RuntimeException with the same text as today. If it has a wrong tag, the caller now gets IllegalArgumentException where the present code returns null. That is a visible difference, and a deliberate one: the single-view form already treats a known layout with a foreign tag as an error, and the array form has no reason to hide it.

For example, one view tagged "layout/activity_my_fun_filters_0" but requested as R.layout.activity_test_setting gives null now. Afterwards it throws with "The tag for activity_test_setting is invalid. Received: layout/activity_my_fun_filters_0". That message names both sides of the mismatch, which is far more useful than a missing binding.

To have both forms judge a root by one set of rules, I move the tag check and the switch into a private createBinding that takes the root and the local constant. The single-view form then only does the lookup and passes its view on. I could have the array form call the public single-view form instead, but that would look up the same id a second time, and the shared part reads more clearly as a step of its own. The order of checks, the exception types and the messages carry over as they are, so a caller passing one view sees no difference.

The switch now ends a method rather than sitting inside a block followed by a null return, so it needs a default branch for the compiler. It returns null, which is what leaving the present switch without a match leads to. With the two constants handled it is not reached. Each case still ends in a return or a throw, so neither runs into the next.

A few smaller cases deserve thought. If two views carry the matching tag, the first one wins, and since only one binding can be returned that seems the sensible reading. Indexing views[0] is no riskier than before, as the present code does it at the same point. A null element ahead of the root would fail when its tag is read; the present code has the same weakness for the first element, and I see no legitimate reason for a caller to pass one. The comment saying that only the first view's tag is checked becomes false, so it has to be replaced, and the header and the description of getLayoutId should mention the new search.

Tests should pin down the array form for both layouts with a single tagged root, and with the root placed after an untagged view and after a view with an unrelated tag. They should also cover an array with no tags, which must still throw "view must have a tag", and one whose only tag belongs to the other layout, which must throw IllegalArgumentException. A layout id outside the mapping must still return null, even when the views have no tags. Running the same roots through the single-view form as well would show that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's two data-binding layouts to their generated binding classes. A layout resource id
  * is first turned into a small local constant through layoutIds. The root view's tag must then
- * match the layout's expected tag string, and that match picks the binding implementation.
+ * match the layout's expected tag string, and that match picks the binding implementation. When
+ * several views are handed over together, the one carrying that tag is taken as the root.
  * getLayoutId goes the other way, from tag to resource id. Layouts this mapper doesn't know give
  * null or 0, and collectDependencies lists the library's base-adapters mapper alongside it.
  */
@@ -41,28 +42,7 @@
     // through to the null return.
     int localizedLayoutId = layoutIds.get(layoutId);
     if (localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // A mapped layout whose root view has no tag fails with an exception rather than getting no
-      // binding.
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-          case  LAYOUT_ACTIVITYMYFUNFILTERS:
-            // The expected tag is "layout/", the layout name and "_0".
-            if ("layout/activity_my_fun_filters_0".equals(tag)) {
-              return new StickerListBindingImpl(bindingComponent, view);
-          }
-          // Reached only when the tag doesn't match. The throw also ends the case, so control
-          // never falls into the next case.
-          throw new IllegalArgumentException("The tag for activity_my_fun_filters is invalid. Received: " + tag);
-          case  LAYOUT_ACTIVITYTESTSETTING:
-            if ("layout/activity_test_setting_0".equals(tag)) {
-            return new TestSettingBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_test_setting is invalid. Received: " + tag);
-
-        }
+      return createBinding(bindingComponent, view, localizedLayoutId);
     }
     return null;
   }
@@ -74,15 +54,51 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if (localizedLayoutId > 0) {
-      // Only the first view's tag is checked, and it throws only when the layout is mapped and the
-      // tag is missing; every other path returns null.
-      final Object tag = views[0].getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+      // The root is the view carrying this layout's tag, wherever it stands in the array. Without
+      // such a view the first one is used, so that createBinding reports what is wrong with it.
+      View root = views[0];
+      for (View view : views) {
+        final Object tag = view.getTag();
+        if (tag instanceof String && getLayoutId((String) tag) == layoutId) {
+          root = view;
+          break;
+        }
       }
+      return createBinding(bindingComponent, root, localizedLayoutId);
     }
     return null;
   }
+
+  /**
+   * The binding for a mapped layout, made from its root view. Both forms of getDataBinder end here,
+   * so a root is judged by the same rules whether it came alone or in an array.
+   */
+  private ViewDataBinding createBinding(DataBindingComponent bindingComponent, View root, int localizedLayoutId) {
+    final Object tag = root.getTag();
+    // A mapped layout whose root view has no tag fails with an exception rather than getting no
+    // binding.
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    switch (localizedLayoutId) {
+      case LAYOUT_ACTIVITYMYFUNFILTERS:
+        // The expected tag is "layout/", the layout name and "_0".
+        if ("layout/activity_my_fun_filters_0".equals(tag)) {
+          return new StickerListBindingImpl(bindingComponent, root);
+        }
+        // Reached only when the tag doesn't match. The throw also ends the case, so control
+        // never falls into the next case.
+        throw new IllegalArgumentException("The tag for activity_my_fun_filters is invalid. Received: " + tag);
+      case LAYOUT_ACTIVITYTESTSETTING:
+        if ("layout/activity_test_setting_0".equals(tag)) {
+          return new TestSettingBindingImpl(bindingComponent, root);
+        }
+        throw new IllegalArgumentException("The tag for activity_test_setting is invalid. Received: " + tag);
+      default:
+        return null;
+    }
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -92,7 +108,7 @@
 
   /**
    * The layout for a root view tag such as "layout/activity_test_setting_0"; 0 for a tag this mapper
-   * does not know.
+   * does not know. The array form of getDataBinder also uses this to find the root among its views.
    */
   @Override
   public int getLayoutId(String tag) {
